When a page fails to load, because of an HTTP error, an empty body or a lost connection, the list simply stops. The paging callback is never answered and nothing remembers which page was missing, so one dropped request leaves the list cut short, or empty if it was the first page, until a whole new source is built. Let a screen ask the source to load its failed pages again, on a background executor it supplies, and learn whether there was anything to retry. Pages already delivered must stay in place, and lists that never ask must behave as today.

The three load methods all treat a null list the same way: they call callback.onResult only inside the list != null branch and otherwise return. The header comment spells out when that happens, namely on an HTTP error, an empty body or an IOException. So a failed page is neither an empty page, which ends the list, nor a delivered one. It is a load whose callback is never answered, and the source keeps no trace of it.

That matters because the paging library hands over the params and the callback once per load and then waits. As far as I know it does not ask for the same key again while the earlier callback is outstanding, so the list is stuck at that point. The only way out today is a new source, which starts again from page 1 and throws away what the user has scrolled through. Screens such as the media list and the genre lists build their paged lists from this factory, so a short network gap can affect any of them.

The callback is therefore the thing worth keeping. If the source holds on to the failed load together with its params and callback, running it later answers exactly the request the library is still waiting for, and earlier pages are untouched. I considered answering a failure with an empty list instead, but in loadAfter an empty list gives a null next key, so that would declare the end of the list and make the failure permanent. Invalidating the source would work, but it is the restart I want to avoid. Retrying automatically inside the load would hold up the fetch thread and would need a policy on counts and delays that nothing here suggests; the screen knows better when the user pulls to refresh or the network returns.

So each load method gets an else branch that keeps a Runnable calling the same method again with the same params and callback. A public retry method takes an Executor, hands it whatever has been kept and returns whether there was anything. The executor is a parameter because the calls are synchronous and retry will typically be triggered from the main thread, where the request must not run. The source is not told which executor the library uses for its fetches, so the caller has to supply one.

Take loadAfter with key 3 and a connection that drops. Under the present lines list is null, onResult is skipped and the method returns, so page 3 never arrives. Under the new lines the load is kept. A call to retry returns true and runs loadAfter again with key 3; if the page now has entries, the callback receives them with next key 4 and scrolling continues. A second retry straight afterwards returns false and sends nothing. For a failed first page, a successful retry delivers the results with a null previous key and next key 2, just as a first attempt would.

Some care is needed around repeated failure and threads. Failures are recorded on a fetch thread while retry may come from another, so the list is guarded by a lock. retry copies and clears it under that lock, then submits outside it. Copying first also means that a load failing again, even on an executor that runs it immediately, goes into the list for the next call instead of being picked up in the same loop. A load still in flight is not in the list, so a double tap cannot request a page twice.

Callers that never use retry see the same results and keys as before; the constructor and factory keep their signatures. A screen using the factory can reach the current source through the dataSource property of its paged list. I still have to check that the library version in use accepts a late answer to an initial load; its callback contract allows asynchronous answers, so it probably does. The two comments describing a failed page and where loads run need to mention the retry.

A test should use a route that fails once and then succeeds, with a direct executor, and pin that the callback stays silent at first, that retry returns true and delivers the page with the right next key, and that another retry returns false. A route that always fails should make exactly one further request per retry, and an empty page should leave nothing to retry.

@@ -2,7 +2,8 @@
  * A page-keyed data source that fetches Media pages through a Route, passing the API key from the
  * stored settings and a page number. All three load methods share load, which executes the call
  * synchronously and returns null on an HTTP error, an empty body or an IOException. A null result
- * skips the callback entirely. factory wraps the same preferences and route in a
+ * skips the callback and keeps the load, so that retry can run it again on an executor of the
+ * caller's choice. factory wraps the same preferences and route in a
  * DataSource.Factory that builds a new source on each create.
  */
 package app.media.paging;
@@ -14,7 +15,9 @@
 import com.milevan.data.local.entity.Media;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import prefs.AppPreferences;
 import responses.GenreResponse;
@@ -23,7 +26,8 @@
 
 /**
  * Pages one list route by page number from 1 (results under "results"); an empty page ends the
- * list. Loads run on the paging fetch executor, so the calls are made there synchronously.
+ * list. Loads run on the paging fetch executor, so the calls are made there synchronously. A load
+ * that failed is kept with its callback until {@link #retry} runs it again.
  */
 public final class RouteDataSource extends PageKeyedDataSource<Integer, Media> {
 
@@ -36,10 +40,35 @@
 
     public final AppPreferences prefs;
     public final Route route;
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public RouteDataSource(AppPreferences prefs, Route route) {
         this.prefs = prefs;
         this.route = route;
+    }
+
+    /**
+     * Runs the failed loads again on the given executor, which should be a background one because
+     * the calls are synchronous. A load that fails once more is kept for the next retry.
+     *
+     * @return whether there was a failed load to run
+     */
+    public boolean retry(@NonNull Executor executor) {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            executor.execute(load);
+        }
+        return !loads.isEmpty();
+    }
+
+    private void keepFailed(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
     }
 
     public static DataSource.Factory<Integer, Media> factory(AppPreferences prefs, Route route) {
@@ -73,6 +102,8 @@
             // After a non-empty first page the next key is 2; an empty first page gives null, so
             // no later page is requested.
             callback.onResult(list, null, list.isEmpty() ? null : 2);
+        } else {
+            keepFailed(() -> loadInitial(params, callback));
         }
     }
 
@@ -83,6 +114,8 @@
             // Loads the page at params.key and reports key minus one as the next earlier page, so
             // key 3 reports 2 and key 1 reports null.
             callback.onResult(list, params.key > 1 ? params.key - 1 : null);
+        } else {
+            keepFailed(() -> loadBefore(params, callback));
         }
     }
 
@@ -91,6 +124,8 @@
         List<Media> list = load(params.key);
         if (list != null) {
             callback.onResult(list, list.isEmpty() ? null : params.key + 1);
+        } else {
+            keepFailed(() -> loadAfter(params, callback));
         }
     }
 }
